The base dialog can only size its window as either full screen width or height, or as big as its content. A dialog that should take, say, 80% of the screen width, or a list dialog that should grow with its content but never cover more than part of the screen, has no way to ask for that. Subclasses should be able to give width and height as a share of the screen, and cap a content-sized dialog at a share of the screen height. Dialogs that ask for none of this must look exactly as they do now.

Today onStart reads the window's LayoutParams, sets gravity from getPosition(), and then makes two binary choices. isMatchParentWidth() picks MATCH_PARENT or WRAP_CONTENT for lp.width, and isMatchParentHeight() does the same for lp.height. configureWindow(dialogWindow) runs after that, and setAttributes(lp) applies the result. The two booleans are the only sizing vocabulary the base class offers, so every size between "as big as the content" and "as big as the screen" has to be worked out by hand in each subclass.

A subclass could do that inside configureWindow. It would have to query the screen, compute pixels and write them into the attributes itself. Each dialog that wants a proportional size would copy the same arithmetic. The base class already owns window shaping, so the sizing belongs next to the gravity and match-parent logic rather than scattered through subclasses.

The more serious gap is height for content-sized dialogs. With WRAP_CONTENT a dialog holding a long list can grow until it covers the whole screen. With MATCH_PARENT a short list sits in a mostly empty window. There is no middle ground, and configureWindow cannot supply one, because it runs in onStart before the content has been laid out. At that point nobody knows yet how tall the content is.

I want three new overridable hooks beside the booleans: a width ratio, a height ratio and a maximum height ratio, all returning 0f by default. A ratio of 0 or less means "not used", so the booleans decide as they do now. A ratio above 0 takes precedence over the matching boolean. A ratio of 1 or more becomes MATCH_PARENT rather than a pixel count, so the window still follows the screen when it rotates. A value strictly between 0 and 1 becomes Math.round(screenPixels * ratio). A small static helper does this once for both axes, and the width and height blocks in onStart shrink to two calls to it. The screen size comes from getResources().getDisplayMetrics(), using widthPixels and heightPixels. That is the size the resources report for the display, which is probably what a designer means by "80% of the screen".

Take a display reporting 1080 by 2340 pixels and a subclass that returns 0.8f as its width ratio. Today lp.width ends up as MATCH_PARENT, which is -1, because isMatchParentWidth() returns true by default. Under the new rule it becomes 864, and with the default center gravity the dialog sits in the middle with margins on both sides. A subclass that overrides nothing still gets -1 for width and -2, WRAP_CONTENT, for height, exactly as before.

The maximum height ratio is handled separately, because its effect depends on how the height was resolved. If the resolved height is a fixed pixel value, the cap is applied as Math.min. If it is MATCH_PARENT, the cap replaces it, since the subclass asked for "fill, but no more than this". Both cases are settled in onStart before configureWindow runs. A cap ratio of 0 or less means no cap. So does a cap of 1 or more, because capping at the whole screen changes nothing. The helper returns 0 for both, and 0 means "no cap" throughout.

The WRAP_CONTENT case is the interesting one. The content height only exists after layout, so I attach a View.OnLayoutChangeListener to the window's decor view. Whenever the decor lays out taller than the cap, the listener re-reads window.getAttributes(), sets height to the cap and calls setAttributes. It re-reads the attributes instead of holding on to lp so that anything configureWindow or other code has set on the window since is kept. Once the height is clamped, the decor lays out at exactly the cap and the listener stops acting, so there is no feedback loop. In the example, a cap of 0.6f gives Math.round(2340 * 0.6), which is 1404. A list whose natural height is 1800 first lays out at 1800 and is then pinned to 1404. A list of 900 is never touched and wraps as before.

The listener decides whether to watch only after configureWindow and setAttributes have run, and it looks at lp.height at that moment. A subclass that sets its own fixed height in configureWindow therefore does not get a watcher fighting it. The configureWindow hook still runs at the same point, after gravity and size are chosen and before setAttributes, so the existing comment there stays true.

One limit is deliberate. Once the height has been clamped, the window no longer reports the content's natural height, so if the content later shrinks below the cap the window keeps the capped height until the next onStart resets lp.height to WRAP_CONTENT. Measuring the content independently of the window would be far more fragile, because the decor adds padding from the theme. A dialog whose content shrinks sharply while it is showing is rare, so I document the limit on the hook instead.

onStart can run more than once in a dialog's life, for instance when the app goes to the background and comes back. If every run added a listener, they would stack up. I therefore keep the listener and the view it is attached to in fields. Starting to watch removes any previous listener first, and a new onStop override removes it as well. The dialog still exists in onStop because the fragment dismisses it later, but I remove the listener through the stored view rather than through getDialog(), so removal never depends on the dialog.

I considered putting the cap on the content view through its own layout params or a max height attribute. The inflated view belongs to the subclass, though, and its root type varies, so the base class cannot assume it supports a maximum height. The window's attributes are the one thing this class already controls for every subclass, so the cap lives there.

Callers are unaffected. PermissionManagerDialog overrides getPosition, isCanceledOnTouchOutside, getLayoutId and initView. PictureSelectDialog overrides onCreate, calling super, as well as getLayoutId, initView and getPosition. None of them touches sizing, so both resolve to the same width and height as today, and neither gets a layout listener. No public name changes. The class header comment is the only comment that becomes incomplete, and I extend it to mention the share-of-screen sizing and the cap.

A test should pin the resolution rule with a fixed screen size. Ratio 0 must follow the boolean in both directions. Ratio 0.5 on 1080 must give 540, and ratio 1.0 and 1.5 must both give MATCH_PARENT. For the cap, a fixed 2000-pixel height with a 1404 cap must give 1404, and MATCH_PARENT with the cap must also give 1404. WRAP_CONTENT must stay WRAP_CONTENT in onStart and become 1404 only after a layout taller than that. A dialog started, stopped and started again must end up with a single layout listener on its decor view.

@@ -2,12 +2,14 @@
  * Base for dialog fragments in which a subclass supplies only a layout and an initView hook.
  * onCreate applies the theme, onCreateView inflates the layout and passes it to initView, and
  * onStart shapes the dialog window from overridable hooks. By default the dialog is centered, full
- * width and as tall as its content, and it closes on an outside touch.
+ * width and as tall as its content, and it closes on an outside touch. Subclasses can instead give
+ * width and height as a share of the screen, and cap the height at a share of the screen.
  */
 package com.melderel.smartbed.chat;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,12 @@
 import com.melderel.smartbed.R;
 
 public abstract class BaseDialogFragment extends AppCompatDialogFragment implements DialogInterface.OnShowListener {
+	// Watches the decor view of a content-sized dialog so its height can be capped after layout.
+	@Nullable
+	private View.OnLayoutChangeListener maxHeightListener;
+	@Nullable
+	private View maxHeightView;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,15 +66,14 @@
 				lp.gravity = Gravity.BOTTOM;
 				break;
 		}
-		if (isMatchParentWidth()) {
-			lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-		} else {
-			lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-		}
-		if (isMatchParentHeight()) {
-			lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-		} else {
-			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		lp.width = resolveDimension(isMatchParentWidth(), getWidthRatio(), metrics.widthPixels);
+		lp.height = resolveDimension(isMatchParentHeight(), getHeightRatio(), metrics.heightPixels);
+		int maxHeight = resolveMaxHeight(metrics.heightPixels);
+		if (maxHeight > 0) {
+			if (lp.height == WindowManager.LayoutParams.MATCH_PARENT || lp.height > maxHeight) {
+				lp.height = maxHeight;
+			}
 		}
 
 		// Subclasses can adjust the window after gravity and size are chosen and before
@@ -75,6 +82,42 @@
 
 		dialogWindow.setAttributes(lp);
 
+		// A content-sized dialog only knows its height after layout, so the cap is applied then.
+		if (maxHeight > 0 && lp.height == WindowManager.LayoutParams.WRAP_CONTENT) {
+			watchContentHeight(dialogWindow, maxHeight);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		removeMaxHeightListener();
+	}
+
+	private void watchContentHeight(final Window window, final int maxHeight) {
+		removeMaxHeightListener();
+		maxHeightView = window.getDecorView();
+		maxHeightListener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (bottom - top <= maxHeight) {
+					return;
+				}
+				WindowManager.LayoutParams attrs = window.getAttributes();
+				attrs.height = maxHeight;
+				window.setAttributes(attrs);
+			}
+		};
+		maxHeightView.addOnLayoutChangeListener(maxHeightListener);
+	}
+
+	private void removeMaxHeightListener() {
+		if (maxHeightView != null && maxHeightListener != null) {
+			maxHeightView.removeOnLayoutChangeListener(maxHeightListener);
+		}
+		maxHeightView = null;
+		maxHeightListener = null;
 	}
 
 	public void configureWindow(Window window) {
@@ -107,8 +150,50 @@
 		return false;
 	}
 
+	/**
+	 * Width as a share of the screen width. 0 or less leaves the choice to isMatchParentWidth(),
+	 * 1 or more fills the width.
+	 */
+	public float getWidthRatio() {
+		return 0f;
+	}
+
+	/**
+	 * Height as a share of the screen height. 0 or less leaves the choice to isMatchParentHeight(),
+	 * 1 or more fills the height.
+	 */
+	public float getHeightRatio() {
+		return 0f;
+	}
+
+	/**
+	 * Largest height as a share of the screen height; 0 or less, or 1 or more, means no cap. A
+	 * content-sized dialog is capped once it lays out taller, and keeps the capped height while shown.
+	 */
+	public float getMaxHeightRatio() {
+		return 0f;
+	}
+
 	public boolean isCanceledOnTouchOutside() {
 		return true;
+	}
+
+	private static int resolveDimension(boolean matchParent, float ratio, int screenPixels) {
+		if (ratio > 0f) {
+			if (ratio >= 1f) {
+				return WindowManager.LayoutParams.MATCH_PARENT;
+			}
+			return Math.round(screenPixels * ratio);
+		}
+		return matchParent ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
+	}
+
+	private int resolveMaxHeight(int screenHeight) {
+		float ratio = getMaxHeightRatio();
+		if (ratio <= 0f || ratio >= 1f) {
+			return 0;
+		}
+		return Math.round(screenHeight * ratio);
 	}
 
 	public abstract int getLayoutId();
